Earpiece mode on voice rows only ever reacts while the player is set to play. If the row stops playing while the phone is still at the ear, the later far reading is ignored. The player stays routed as voice communication, so the next play comes out of the earpiece with the phone in hand, and the shared wake lock stays held until its ten-minute timeout. Releasing the row also leaves the near flag set.

Leaving earpiece mode should be reliable: a far reading should always restore media routing and drop the lock, whatever the play state. Entering earpiece mode should still require active playback. Releasing a row should forget its proximity state. Repeated readings on the same side should not keep reconfiguring the player.

Today onSensorChanged drops a null event or any sensor whose type is not 8. For a proximity reading, it goes on only when the holder has a player and getPlayWhenReady() is true. Inside that branch it computes isNear as event.values[0] < maximum range. It then builds speech attributes with voice communication or media usage, sets them on the player, and either acquires the adapter's wake lock for 10 * 60 * 1000 ms or releases it. The comment on the gate states the consequence: a paused or absent player keeps its current audio attributes and wake lock state.

That gate is right for entering earpiece mode and wrong for leaving it. Take a sensor with a 5 cm range. A reading of 0 while playing sets isNear true, switches the player to USAGE_VOICE_COMMUNICATION and acquires the lock. Now suppose playWhenReady drops to false while the phone is still near. That can happen through any path that pauses the player, not only the screen. The following reading of 5 is then thrown away. The player keeps voice-communication usage, so resuming later plays through the earpiece. The lock stays held until its 600000 ms timeout or until releaseResources runs. The proximity sensor reports on change, so no second far reading is coming to fix it.

releaseResources frees the player, unregisters the listener and releases the lock, but it leaves isNear as it was. Nothing in these lines reads isNear outside onSensorChanged. Still, a holder that says it is near after it has been torn down gives misleading state, and a release should forget it.

The fix splits the reading into its two directions. A near reading keeps the present requirement of a player with playWhenReady set. Switching to the earpiece and keeping the screen off only make sense while audio is actually playing. A far reading no longer looks at the play state at all. It clears isNear, asks for media usage on whatever player the holder has, and releases the lock if it is held. When the player is absent, the usage part does nothing and only the lock release matters.

I also want repeated readings on the same side to stop rebuilding and re-applying AudioAttributes each time. The holder remembers the player it last routed and the usage it gave that player. The attributes are set only when either one differs. Tracking the player as well as the usage matters. The player field is assigned from outside, probably by the click handling that starts playback. A new player would otherwise be skipped because the cached usage already says media, and it would never get the speech content type. With the player compared by identity, a new instance always gets its first attributes.

I considered dropping the playWhenReady gate entirely and letting near readings route a paused player to the earpiece too. I decided against it. A near reading while paused usually means a hand or a pocket, not an ear. Taking the wake lock in that case would turn the screen off with nothing playing. The unequal rule is deliberate: far always undoes, near only engages while playing.

I also considered giving the holder its own wake lock, or making the shared one non-reference-counted, so that one holder's release could not affect another. The lock belongs to the adapter and is shared on purpose, and changing how it counts would affect every row. It is also unnecessary here. A far reading reaches every registered holder at once, so when one paused holder releases on far, any playing holder would release on the same reading anyway. The existing isHeld checks stay in front of both acquire and release. The lock is probably reference-counted, and this keeps the count at most one from this code.

The wake lock logic moves into two small private helpers, because releaseResources and the far branch now both need the release path. The ten-minute timeout becomes a named constant with the same value, 10 * 60 * 1000L. Its comment keeps the arithmetic so the 600000 ms figure still stands next to the number. The attribute building moves into a helper that takes the usage. It keeps C.AUDIO_CONTENT_TYPE_SPEECH and passes false for audio focus handling, as before.

releaseResources keeps its order: release the player, null it, unregister the listener, release the lock. After that it resets isNear to false, forgets the routed player and sets the remembered usage back to media. The note that a second call only repeats the unregister call stays essentially true. A second call also repeats the field resets, which are already at their reset values, and I will adjust the comment to say so. PlayerStateListener calls releaseResources when playback ends on the active row, and its lines compile unchanged. The holder fields it touches are lastPosition, handler, progressRunnable, adapter, binding and player, and none of them change.

Edge cases. A far reading with no player releases the lock and clears isNear without touching audio. A far reading on a paused player that was never routed now gives it media usage with speech content. Before, that reading was ignored. This is harmless because media is the default usage, and it only fixes the content type earlier. A near reading on a paused player still changes nothing, as today. A null event or a non-proximity sensor still returns without changes. The near test is still a strict comparison with getMaximumRange(), so with a 5 cm range, 0 is near and 5 is far, exactly as the existing comment says.

One assumption has to be checked. The attribute cache is only correct if nothing outside this holder calls setAudioAttributes on the same player. That is probably so, because routing is this holder's job, but the code that creates the player should be looked at before relying on it.

The class comment currently states the play-state condition only for near readings and says nothing about the play state for far readings. I will update it to say far readings apply in any play state. I will also replace the gate comment in onSensorChanged, which states the old rule for both directions.

Tests should pin down the following, with a fake proximity sensor of range 5. Playing, then a reading of 0, gives voice-communication usage and a held lock. Pausing, then a reading of 5, gives media usage, a released lock and isNear false; under the current lines the same sequence leaves voice usage and a held lock. Two readings of 0 in a row while playing set attributes once, not twice. Replacing the player object and then sending a reading applies attributes to the new instance. After releaseResources, isNear is false and the next player starts from media. A near reading on a paused player leaves the lock unheld and the attributes untouched.

@@ -1,11 +1,12 @@
 /*
  * View holder for a chat audio row that owns the row's ExoPlayer and reacts to the proximity
  * sensor. While the player is set to play, a near reading switches audio usage to voice
- * communication and acquires the adapter's shared wake lock. A far reading switches back to media
- * usage and releases the lock. releaseResources frees the player, unregisters this holder from the
- * adapter's sensor manager and releases the wake lock; PlayerStateListener calls it when playback
- * ends on the adapter's active row. setPlaybackSpeed applies a speed to the player and labels the
- * row from the saved preference.
+ * communication and acquires the adapter's shared wake lock. A far reading, in any play state,
+ * switches back to media usage and releases the lock, so a row paused at the ear leaves earpiece
+ * mode as soon as the phone moves away. releaseResources frees the player, unregisters this holder
+ * from the adapter's sensor manager, releases the wake lock and forgets the proximity state;
+ * PlayerStateListener calls it when playback ends on the adapter's active row. setPlaybackSpeed
+ * applies a speed to the player and labels the row from the saved preference.
  */
 package selnetec;
 
@@ -30,6 +31,11 @@
 
 public final class ProximityPlaybackController extends RecyclerView.ViewHolder implements SensorEventListener {
     public static final int VIEW_TYPE = 0;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, so the wake lock expires after ten minutes even if no far
+     * reading arrives.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     public final ChatAdapter adapter;
     public final RequestDispatcher binding;
     /**
@@ -37,8 +43,17 @@
      */
     public Handler handler;
     public final androidx.activity.A5_2 progressRunnable;
+    /**
+     * True while earpiece mode is engaged; cleared by any far reading and by releaseResources.
+     */
     public boolean isNear;
     public ExoPlayer player;
+    /**
+     * Player that last received audio attributes from this holder, and the usage it got. Attributes
+     * are only set again when either differs.
+     */
+    private ExoPlayer routedPlayer;
+    private int appliedUsage = C.USAGE_MEDIA;
     /**
      * Last position from a position jump; PlayerStateListener writes to messageIndex only when a
      * new position differs from it.
@@ -54,7 +69,7 @@
 
     /**
      * A second call finds the player null and the wake lock not held, so it only repeats the
-     * unregister call.
+     * unregister call and the already reset proximity state.
      */
     public final void releaseResources() {
         ExoPlayer currentPlayer = this.player;
@@ -64,10 +79,11 @@
         this.player = null;
         ChatAdapter chatAdapter = this.adapter;
         chatAdapter.sensorManager.unregisterListener(this);
-        PowerManager.WakeLock wakeLock = chatAdapter.wakeLock;
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
+        // Forget the proximity state so a later player on this row starts in media mode.
+        this.isNear = false;
+        this.routedPlayer = null;
+        this.appliedUsage = C.USAGE_MEDIA;
     }
 
 
@@ -109,49 +125,71 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // A null event or a non-proximity sensor leaves isProximity false, and the method returns
-        // without changing anything.
-        boolean isProximity = false;
+        // A null event or a non-proximity sensor returns without changing anything.
         if (event == null) {
             return;
         }
         Sensor sensor = event.sensor;
         // 8 is Sensor.TYPE_PROXIMITY
-        if (sensor == null ? false : sensor.getType() == 8) {
-            isProximity = true;
+        if (sensor == null || sensor.getType() != 8) {
+            return;
         }
-        if (isProximity) {
-            ExoPlayer currentPlayer = this.player;
-            // Readings are ignored unless playWhenReady is set, so a paused or absent player keeps
-            // its current audio attributes and wake lock state.
-            if (currentPlayer != null && currentPlayer.getPlayWhenReady()) {
-                // Near means the reading is below the sensor's maximum range: with a 5 cm range, 0
-                // counts as near and 5 counts as far.
-                this.isNear = event.values[0] < event.sensor.getMaximumRange();
-                AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(this.isNear ? C.USAGE_VOICE_COMMUNICATION : C.USAGE_MEDIA).build();
-                ExoPlayer nearPlayer = this.player;
-                if (nearPlayer != null) {
-                    // Earpiece (voice communication) while near, media usage while far; audio
-                    // focus stays unhandled, as before.
-                    nearPlayer.setAudioAttributes(attributes, false);
-                }
-                // Hold the wake lock while the sensor reports near
-                if (this.isNear) {
-                    ChatAdapter chatAdapter = this.adapter;
-                    if (!chatAdapter.wakeLock.isHeld()) {
-                        // 10 * 60 * 1000 = 600000 ms, so the lock expires after ten minutes even
-                        // if no far reading arrives.
-                        chatAdapter.wakeLock.acquire(10 * 60 * 1000L);
-                    }
-                } else {
-                    ChatAdapter chatAdapter2 = this.adapter;
-                    if (chatAdapter2.wakeLock.isHeld()) {
-                        // A far reading releases the lock only if it is held, which avoids
-                        // releasing a lock that is not held.
-                        chatAdapter2.wakeLock.release();
-                    }
-                }
-            }
+        // Near means the reading is below the sensor's maximum range: with a 5 cm range, 0 counts
+        // as near and 5 counts as far.
+        boolean near = event.values[0] < sensor.getMaximumRange();
+        if (!near) {
+            // A far reading always leaves earpiece mode, whether or not the player is set to play,
+            // so a row paused at the ear neither stays on the earpiece nor keeps the lock.
+            this.isNear = false;
+            applyUsage(C.USAGE_MEDIA);
+            releaseWakeLock();
+            return;
+        }
+        ExoPlayer currentPlayer = this.player;
+        // A near reading only enters earpiece mode while playWhenReady is set, so a paused or
+        // absent player keeps its current audio attributes and wake lock state.
+        if (currentPlayer == null || !currentPlayer.getPlayWhenReady()) {
+            return;
+        }
+        this.isNear = true;
+        applyUsage(C.USAGE_VOICE_COMMUNICATION);
+        // Hold the wake lock while the sensor reports near
+        acquireWakeLock();
+    }
+
+    /**
+     * Sets the player's audio usage, keeping the speech content type. Nothing happens without a
+     * player, or when this player already got this usage, so repeated readings on the same side
+     * leave the player alone.
+     */
+    private void applyUsage(int usage) {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer == this.routedPlayer && usage == this.appliedUsage) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(usage).build();
+        // Earpiece (voice communication) while near, media usage while far; audio focus stays
+        // unhandled, as before.
+        currentPlayer.setAudioAttributes(attributes, false);
+        this.routedPlayer = currentPlayer;
+        this.appliedUsage = usage;
+    }
+
+    private void acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = this.adapter.wakeLock;
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = this.adapter.wakeLock;
+        // Releases the lock only if it is held, which avoids releasing a lock that is not held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
